When the list behind these item rows holds an element of the wrong type for its variant, or a null, the failure comes too late. The rows before the bad element are already emitted and, with tracing on, a trace section has been opened that never gets closed. A bad list should fail as a whole, before any row or trace event, in all four variants. Keep the same kinds of exception, ClassCastException and NullPointerException, but have the message say which row is at fault. Valid lists must render exactly as they do today, and a skipped call must still not inspect the list.

Each variant does the same thing once it decides not to skip: it opens a trace event if tracing is in progress, walks the captured list, casts each element to the type that variant expects, and hands its fields to ComposerHelper2.renderItem. The cast sits inside the loop, right before the row is emitted. So the type of element five is only looked at after elements one to four have been turned into rows.

That ordering is the fault. The comment on the list field even describes it: a wrong element fails its cast partway through, with the earlier rows already out. The list is a raw List and the variant is a plain int, so nothing in the types ties the two together, and a mismatch only shows itself at this late point. The requirement on the contents is sound; what is wrong is that it is enforced one element at a time, in between side effects.

Take variant 2 with a list of an ActionHolder followed by a ValueItem. Today traceEventStart runs if tracing is on, the first element is rendered with true as its last argument, and then the second element throws ClassCastException. One row has gone to the composer, and traceEventEnd after the loop is never reached. With the new lines the same list throws ClassCastException before the trace check, renderItem is called zero times, and the message names row 1 and both types.

A null element behaves much the same but by a different route. The cast lets null pass, and the failure comes when labelRes is read from it. For variant 0 with two good ModuleInitializer elements and then a null, that means two rows, then a NullPointerException. I want this covered as well, since a fix that only looks at types would leave the same half-emitted output for the other way a list can be bad. After the change it is still a NullPointerException, raised for row 2 with no rows emitted.

The natural repair is to go through the whole list once before doing anything visible. I put that in one private helper, checkedRows, which takes the expected class, examines every element and returns them as a typed list in the same order. All four branches need the identical step and differ only in the class they pass, so a single helper keeps the rule in one place instead of four.

I considered checking in the constructor, where the list and the variant first meet. That would move the failure to whoever builds the object, and it would also reject lists for content that is then skipped and never rendered. It would say nothing about elements put into the list later, because the field holds a reference to the caller's list. Checking in invoke, just before the rows are needed, avoids both problems and leaves the constructor's behaviour alone.

Another option is to skip elements that do not fit and render the rest. I reject that because it hides a programming error: a menu entry would silently vanish, and if the bad element came first, the decision about which row counts as first would become a guess. A loud failure is what the code does now, and only its timing needs to change. Wrapping the loop in try and finally would close the trace section but still leave the rows half emitted, so it treats only the smaller symptom.

The helper copies into a new ArrayList instead of merely validating. The copy gives the loops properly typed elements without an unchecked cast, and it guarantees that what was checked is what gets rendered. The cost is one small allocation for each call that actually emits rows, which is probably negligible beside the rows themselves. A side effect is that a list altered while its rows are being emitted no longer disturbs the loop; I think that is unlikely to happen here, and it is harmless.

With a checked ArrayList in hand, the loops can run on a plain index. The existing counter carries a guard against wrapping past Integer.MAX_VALUE, which makes sense for an arbitrary iterable. An ArrayList cannot hold that many elements, and the loop stops at rows.size(), so the index can never turn negative and the guard has nothing left to catch. It goes from all four loops, and the CollectionsKt import goes with it, since the guard is what used it.

The position of the call matters as much as the call itself. It has to come after the skipping test, so that a skipped call still does no work on the list, and before traceEventStart, so that a rejected list does not leave a section open. Inside the branch, ahead of the trace check, satisfies both. It does not cover an exception thrown by renderItem itself; that would still leave the trace section open, but it is a different failure from a bad list.

For valid input nothing should differ. Three ModuleInitializer elements in variant 0 still give three calls with the same arguments, ending in true, false and false, because the last argument remains index == 0. An empty list gives an empty copy and no calls between the trace events. The constants 3072, 3456 and 384 and the trace keys stay as they are. The comment on the field needs rewording, because it would otherwise describe the old partial failure.

A test should pin down the failing order first: for each variant, a good element followed by one of the wrong type must throw ClassCastException with no row recorded and no trace event started. A second case puts null last and expects NullPointerException, again with no rows. Then a three-element list per variant should confirm order and the true, false, false pattern, and a skipping composer given a bad list should return normally. Recording the calls probably needs a fake composer or some way to observe renderItem, which still has to be checked.

@@ -11,17 +11,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: EcranAccueil.kt */
 public final class ItemListContent implements Function2 {
     /**
-     * The list must contain only the element type the variant expects; any other element fails its
-     * cast partway through the loop, after the earlier rows were already emitted.
+     * The list must contain only the element type the variant expects; any other element, or a null
+     * one, makes the call fail before its first row is emitted.
      */
     public final List $items;
     public final int variant;
@@ -29,6 +29,25 @@
     public ItemListContent(List items, int variant) {
         this.variant = variant;
         this.$items = items;
+    }
+
+    /**
+     * Returns the captured elements as a list of the given type, in list order. The whole list is
+     * read before this returns, so a wrong element fails here, while no row has been emitted yet.
+     */
+    private <T> List<T> checkedRows(Class<T> type) {
+        List<T> rows = new ArrayList<>(this.$items.size());
+        for (Object element : this.$items) {
+            // A cast would let null through, but a null element has no fields to fill a row with.
+            if (element == null) {
+                throw new NullPointerException("Row " + rows.size() + " is null, expected " + type.getName());
+            }
+            if (!type.isInstance(element)) {
+                throw new ClassCastException("Row " + rows.size() + " is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+            rows.add(type.cast(element));
+        }
+        return rows;
     }
 
     @Override
@@ -40,26 +59,16 @@
                 // The body runs unless the low two flag bits are 2 and the composer is skipping;
                 // in that case skipToGroupEnd below keeps the group structure intact.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    List<ModuleInitializer> rows = checkedRows(ModuleInitializer.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2032888207, intValue, -1, "com.brivaro.id.ui.EcranAccueil.<anonymous>.<anonymous> (EcranAccueil.kt:216)");
                     }
-                    List list = this.$items;
-                    int index = 0;
-                    for (Object element : list) {
-                        int next = index + 1;
-                        // Guards against the counter wrapping past Integer.MAX_VALUE into negative
-                        // numbers; throwIndexOverflow throws, so the throw null after it is never
-                        // reached.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ModuleInitializer item = (ModuleInitializer) element;
+                    for (int index = 0; index < rows.size(); index++) {
+                        ModuleInitializer item = rows.get(index);
                         // For a list of three items, the calls receive true, false and false, so
                         // only the first row is flagged; an empty list emits nothing between the
                         // trace events.
                         ComposerHelper2.renderItem(item.labelRes, 3072, item.onClick, composer, item.icon, item.description, null, index == 0);
-                        index = next;
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -75,21 +84,14 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    List<ModuleInitializer> rows = checkedRows(ModuleInitializer.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1942827917, intValue, -1, "com.brivaro.id.ui.EcranAccueil.<anonymous>.<anonymous> (EcranAccueil.kt:258)");
                     }
-                    List list = this.$items;
-                    int index = 0;
-                    for (Object element : list) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ModuleInitializer item = (ModuleInitializer) element;
+                    for (int index = 0; index < rows.size(); index++) {
+                        ModuleInitializer item = rows.get(index);
                         // Same call as variant 0; only the trace key and source position differ.
                         ComposerHelper2.renderItem(item.labelRes, 3072, item.onClick, composer, item.icon, item.description, null, index == 0);
-                        index = next;
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -103,23 +105,16 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    List<ActionHolder> rows = checkedRows(ActionHolder.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1053627422, intValue, -1, "com.brivaro.id.ui.EcranAccueil.<anonymous>.<anonymous> (EcranAccueil.kt:267)");
                     }
-                    List list = this.$items;
-                    int index = 0;
-                    for (Object element : list) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ActionHolder actionHolder = (ActionHolder) element;
+                    for (int index = 0; index < rows.size(); index++) {
+                        ActionHolder actionHolder = rows.get(index);
                         // ActionHolder rows pass text in the slot where variant 0 passes the icon,
                         // leave the description and the trailing value null, and use a different
                         // flag constant.
                         ComposerHelper2.renderItem(actionHolder.labelRes, 3456, actionHolder.onClick, composer, actionHolder.text, null, null, index == 0);
-                        index = next;
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -133,22 +128,15 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    List<ValueItem> rows = checkedRows(ValueItem.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1905195925, intValue, -1, "com.brivaro.id.ui.EcranAccueil.<anonymous>.<anonymous> (EcranAccueil.kt:274)");
                     }
-                    List list = this.$items;
-                    int index = 0;
-                    for (Object element : list) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ValueItem valueItem = (ValueItem) element;
+                    for (int index = 0; index < rows.size(); index++) {
+                        ValueItem valueItem = rows.get(index);
                         // The numeric value is turned into its string form, so 42 becomes "42",
                         // and passed as the seventh argument, while the description stays null.
                         ComposerHelper2.renderItem(valueItem.labelRes, 384, valueItem.onClick, composer, valueItem.icon, null, String.valueOf(valueItem.value), index == 0);
-                        index = next;
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
